The promo goods listing always shows the optional composable after the fourth goods row, or after the last row when there are four or fewer. That position is fixed, so a screen that wants the block higher up, lower down or above the goods cannot have it. Let the caller say how many goods rows come before the block, with zero meaning above all of them. A negative number should be rejected with a clear message. Callers that do not choose a position must compile as they do now and get the same list, and an empty listing must still leave the block out.

The number that decides where the composable lands is written straight into the Items branch. The condition is `rows.size > 4`, the first listing is built from `rows.take(4)` and the second from `rows.drop(4)`. These three literals have to agree, and none of them can be influenced from outside. A caller can pass any `column` it likes, but it has no say in where that `column` appears among the goods.

The split itself is already sound. For a long listing the branch adds one listing, then an item that invokes `column`, then a second listing, and both copies replace only `itemsRows`. For a short listing it adds all the rows and then the `column` item, provided there are rows at all. What is missing is only the ability to choose the split point, so I want to keep this structure and replace the literals with one value named `rowsBeforeColumn`.

The signature needs some care. `column` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an `Int` with a default value after it, a trailing lambda no longer binds to `column`. If I put the `Int` before it, a caller that passes all four arguments by position breaks. I don't know which style callers use, so neither form of default parameter is safe.

An overload avoids both problems. The present four-parameter signature stays as it is and forwards to a five-parameter function in which `rowsBeforeColumn` is required and comes just before `column`. Since the new parameter has no default, the two functions can't be confused when a call is resolved, and `column` remains usable as a trailing lambda in both. The value 4 moves into a private constant, `DEFAULT_ROWS_BEFORE_COLUMN`, which only the four-parameter function passes on.

Take seven rows. Today the list gets rows 0 to 3, then the `column` item, then rows 4 to 6. Through the four-parameter function it gets exactly that afterwards, because `rowsBeforeColumn` is 4 and the comparison, `take` and `drop` all use it. With `rowsBeforeColumn` set to 2, the same seven rows give rows 0 and 1, then the `column` item, then rows 2 to 6, which is impossible today.

Zero is the case that needs more than swapping a literal. With three rows and `rowsBeforeColumn` at 0, the condition `3 > 0` holds, so the split branch runs and `rows.take(0)` is empty. Calling `listingRow` with an empty `itemsRows` probably draws nothing, but that depends on how the shared listing helper treats an empty list, and I would rather not rely on it. I therefore add the first listing only when `rowsBeforeColumn` is above zero. The result is the `column` item followed by rows 0 to 2, whereas today three rows always put `column` after row 2.

The second listing needs no such guard. The split branch is entered only when `rows.size` is strictly greater than `rowsBeforeColumn`, so `drop` always leaves at least one row. When the two are equal, for example four rows with the value 4, the else branch adds all the rows and then the `column` item, as it does now. A value far beyond the number of rows also ends there, so a caller can pass a large number to put the block last.

An empty listing has to keep its present behaviour for every value. With no rows and `rowsBeforeColumn` at 0, the condition is `0 > 0`, which is false, so the else branch is taken. Its existing `isNotEmpty` check then leaves `column` out. The strict comparison is what makes this work: with `>=`, zero rows would enter the split branch and show the block on its own.

A negative value has no sensible meaning. Left alone, `drop` would throw for it, but only once the Items branch runs, and the message would speak of an element count and not of this parameter. I prefer a `require` at the top of the function, so the mistake surfaces whatever state the listing is in and the message carries the parameter's name and value. Silently raising a negative number to zero would hide an error in the caller's arithmetic. The four-parameter function always passes 4, so it can never hit this check.

I leave the handling of a null `column` alone. Its item is still added and draws nothing, as the doc comment says. Skipping that item, or not splitting the rows when `column` is null, might look tidier, but it would change which items the list contains for callers that never asked for a new position.

Several comments state the fixed number and would become false. The comment above the condition speaks of the first four rows, the one in the else branch speaks of four or fewer rows, and the seven-row example holds only for the value 4. I rewrite them in terms of `rowsBeforeColumn` and say in the example which value it assumes. The file's opening comment should also mention that the caller can choose the position, and the doc comment should explain zero, short listings and empty listings.

Tests should pin down the order of items for a few pairs of row count and position. Seven rows through the four-parameter function should keep the 4 and 3 split, and seven rows with the value 2 should split 2 and 5. Three rows with 0 should start with the `column` item and contain no empty listing before it, four rows with 4 should end with it, and no rows with 0 should not show it. One more case should check that -1 throws `IllegalArgumentException` even when the state holds no goods rows.

@@ -1,7 +1,8 @@
 /*
  * Adds the promo goods listing to a lazy list. In the error state it adds a card with a retry
- * button, in the items state it adds the goods rows with an optional composable among them, and in
- * the placeholder state it adds no listing content. A spacer item closes the list in every case.
+ * button, in the items state it adds the goods rows with an optional composable among them, after
+ * as many rows as the caller asks for, and in the placeholder state it adds no listing content. A
+ * spacer item closes the list in every case.
  * Rows are drawn by the shared listingItems helper with a white background, the given product
  * preview painters and the loading animation color state.
  */
@@ -26,7 +27,12 @@
 import com.torletor.uikit.components.productpreview.MaxiVerticalProductPreviewPainters
 
 /**
- * When column is null, its item is still added to the list but draws nothing.
+ * Number of goods rows above the column when the caller does not choose its position.
+ */
+private const val DEFAULT_ROWS_BEFORE_COLUMN = 4
+
+/**
+ * Draws the listing with the column at its default position, below the first four goods rows.
  */
 internal fun LazyListScope.drawPromoGoodsListing(
     state: State<Color>,
@@ -34,6 +40,33 @@
     listeners: ListingViewStateWithListeners,
     column: (@Composable () -> Unit)?,
 ) {
+    drawPromoGoodsListing(
+        state = state,
+        painters = painters,
+        listeners = listeners,
+        rowsBeforeColumn = DEFAULT_ROWS_BEFORE_COLUMN,
+        column = column,
+    )
+}
+
+/**
+ * The column goes below the first rowsBeforeColumn goods rows. Zero puts it above all the rows. If
+ * there are no more rows than rowsBeforeColumn, it follows the last one, and if there are no rows
+ * at all, it is left out. A negative rowsBeforeColumn is rejected.
+ *
+ * When column is null, its item is still added to the list but draws nothing.
+ */
+internal fun LazyListScope.drawPromoGoodsListing(
+    state: State<Color>,
+    painters: MaxiVerticalProductPreviewPainters,
+    listeners: ListingViewStateWithListeners,
+    rowsBeforeColumn: Int,
+    column: (@Composable () -> Unit)?,
+) {
+    // Checked here so that a wrong position fails in every state, not only when goods are shown
+    require(rowsBeforeColumn >= 0) {
+        "rowsBeforeColumn must not be negative, but was $rowsBeforeColumn"
+    }
     // This local helper draws both halves of a split listing with the same background, painters
     // and animation state.
     val listingRow = { it: ListingViewStateWithListeners.Items ->
@@ -65,19 +98,22 @@
         }
         is ListingViewStateWithListeners.Items -> {
             val rows = listeners.viewState.itemsRows
-            // More than four rows: the column goes between the first four rows and the rest
-            if (rows.size > 4) {
-                // For example, seven rows give a listing of rows 0 to 3, then the column item,
-                // then a listing of rows 4 to 6; the copies change only itemsRows and keep the
-                // other listener and view state fields.
-                listingRow(
-                    listeners.copy(
-                        viewState = listeners.viewState
-                            .copy(
-                                itemsRows = rows.take(4)
-                            )
+            // More rows than rowsBeforeColumn: the column goes between the first ones and the rest
+            if (rows.size > rowsBeforeColumn) {
+                // For example, with rowsBeforeColumn = 4 seven rows give a listing of rows 0 to 3,
+                // then the column item, then a listing of rows 4 to 6; the copies change only
+                // itemsRows and keep the other listener and view state fields.
+                // With rowsBeforeColumn = 0 there is no first listing, the column comes first.
+                if (rowsBeforeColumn > 0) {
+                    listingRow(
+                        listeners.copy(
+                            viewState = listeners.viewState
+                                .copy(
+                                    itemsRows = rows.take(rowsBeforeColumn)
+                                )
+                        )
                     )
-                )
+                }
                 item {
                     column?.invoke()
                 }
@@ -85,14 +121,14 @@
                     listeners.copy(
                         viewState = listeners.viewState
                             .copy(
-                                itemsRows = rows.drop(4)
+                                itemsRows = rows.drop(rowsBeforeColumn)
                             )
                     )
                 )
             } else {
                 listingRow(listeners)
-                // With four or fewer rows the column follows all of them, but it is left out when
-                // there are no rows at all.
+                // With rowsBeforeColumn or fewer rows the column follows all of them, but it is
+                // left out when there are no rows at all.
                 if (listeners.viewState.itemsRows.isNotEmpty()) {
                     item {
                         column?.invoke()
